The broadcast handling in the listener's Context constructor is hard to follow. The "has a payment result already been answered" rule sits in one combined condition with the logout exception. The action is read twice. The step that marks a payment result as answered is repeated in each payment branch. The extra keys are loose string literals, and "orderNo" is typed twice. Restructure the handling so each rule is stated once and the extra keys are named once. Keep all behaviour exactly as it is: callbacks, argument values, the code fallback, and when isReceived turns true.

Today the anonymous BroadcastReceiver registered by the Context constructor does all its routing inline inside onReceive. It opens with a combined guard, `!isReceived || ACTION_LOGOUT.equals(intent.getAction())`. It then reads the action a second time and checks it for null. After that comes an if/else-if chain over the three actions. Each payment branch pulls its extras by literal key, calls its callback, and then sets `isReceived = true` on its own. The logout branch never touches the flag.

The real rule is simple: logouts always get through, and only the first payment result does. That rule is hard to see in this code. It is spread over a disjunction with a negated flag at the top and two separate flag assignments at the bottom. Anyone changing the payment branches has to remember to repeat the flag assignment, or the one-result rule quietly breaks for the new branch. The extra keys add a second kind of repetition. The constructor's own comment says they must match what WebActivity sends, yet they appear as bare literals, and "orderNo" is written out twice.

I will move the routing out of the anonymous class into a private method on CallbackListener, called `handleBroadcast`. onReceive then shrinks to a single call. Inside the method I read the action once. Logout is handled first and returns. Then comes a single `if (isReceived) return;`. The two payment branches follow, and a single `isReceived = true` closes them. An else branch returns early so that an action that is neither payment kind never flips the flag. The extra keys become private constants next to the action constants, so every key the receiver reads has exactly one spelling. I keep the constants private: they only document the contract, and making them public would add API surface that nobody asked for.

I considered keeping everything inside onReceive and only flattening the condition. That removes the double getAction call but leaves the logic inside an anonymous class, where it reads as receiver plumbing rather than listener behaviour. A named method on the listener is easier to read, and later it can be exercised through the same broadcasts the existing tests already send. I also considered a switch over the action string. The equals chain on the constant side already handles a null action without a separate check, so a switch would bring the null test back. I chose the method name with some care. BroadcastReceiver has no method called handleBroadcast, so the unqualified call inside the anonymous class cannot resolve to a receiver method. Because the method is private, no subclass of CallbackListener can override it either.

Equivalence needs checking case by case. For a null action, the old code passes the guard only when `isReceived` is false and then skips everything on the null check. The new code fails `ACTION_LOGOUT.equals(null)`, and then either returns on the flag or falls through both equals tests into the else return. Both do nothing and leave the flag alone. For a logout the old code always enters and calls `onLogout(uid, username)`. The new code checks logout before the flag, so that still holds whatever `isReceived` is.

Take a concrete run. A listener is built, ACTION_PAY_SUCCESS arrives with orderNo "A1", then ACTION_PAY_ERROR arrives with code 5, and then ACTION_LOGOUT. Under the current lines, the first broadcast calls `onPaymentSuccess("A1")` and sets the flag. The second fails the guard, since `isReceived` is true and the action is not logout, so it is dropped. The third passes because of the logout clause. Under the new lines, the first reaches the success branch and calls `onPaymentSuccess("A1")`, and the shared assignment sets the flag. The second is stopped by `if (isReceived) return;`. The third is handled before that check. The outcome is identical.

A second example covers the fallback. ACTION_PAY_ERROR arrives with no extras at all, which is what one of the existing tests sends. The old code builds `new BMError(0, null)` and calls `onPaymentError` with that error and a null orderNo. The new code calls `intent.getIntExtra(EXTRA_CODE, 0)` and `intent.getStringExtra(EXTRA_MESSAGE)`. EXTRA_CODE is "code" and EXTRA_MESSAGE is "message", so it gets the same 0 and null. I keep the comment about the code fallback beside that call so it stays true and in place.

The order of effects is worth pinning down. In the old code the flag is set after the callback returns, so a callback that throws leaves `isReceived` false. Since `isReceived = true` now comes after the if/else chain, a throwing onPaymentError or onPaymentSuccess still leaves the flag false. A caller that resets `isReceived` to false, which the field comment allows, still gets the next payment result, because the method reads the field at each call just as the guard did.

Outside the receiver, the constructor's comment names the extra keys "read below" by their literal values. Once the literals move to constants, I rewrite that comment to point at the constants and the handler, and I keep the reminder that they must match WebActivity's broadcasts. The registration itself, meaning the IntentFilter with the same three actions and the LocalBroadcastManager call, stays as it is. The public action constants, the no-argument constructor, every callback signature and the public `isReceived` field are unchanged, so the anonymous subclasses in the charger and user manager stubs and in the tests compile as before. The WebDialog path that calls onLogout, onPaymentSuccess and onPaymentError directly is also unaffected.

For tests, the broadcast-based test already sends ACTION_PAY_SUCCESS and a bare ACTION_PAY_ERROR. I would want it to assert that only the first of those produces a callback. I would also want a logout sent after a payment result to still reach onLogout with the uid and username extras. Finally, a test should set `isReceived` back to false and check that a further payment result is then delivered again. Those three checks cover the one rule this restructuring makes explicit.

@@ -27,6 +27,13 @@
 	/** Broadcast: pay success. */
 	public static final String ACTION_PAY_SUCCESS = "com.torvenix.sdk.ACTION_PAY_SUCCESS";
 	
+	/** Extra keys carried by the broadcasts above. */
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ORDER_NO = "orderNo";
+	
 	/**
 	 * Set to true only after a payment result is dispatched; because it is public, a caller can
 	 * reset it to false to accept another payment result.
@@ -51,8 +58,8 @@
 	 * Registers a local receiver for logout and payment broadcasts.
 	 */
 	public CallbackListener(Context context) {
-		// The action names and extra keys read below must match those WebActivity puts on its
-		// broadcasts: "uid", "username", "code", "message" and "orderNo".
+		// The action names and the EXTRA_* keys read by handleBroadcast must match those
+		// WebActivity puts on its broadcasts.
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_LOGOUT);
@@ -62,34 +69,36 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A listener answers one payment result, but goes on hearing logouts.
-				if(!isReceived || ACTION_LOGOUT.equals(intent.getAction())){
-					String action = intent.getAction();
-					if (action != null) {
-						if (action.equals(ACTION_LOGOUT)) {
-							String uid = intent.getStringExtra("uid");
-							String username = intent.getStringExtra("username");
-							onLogout(uid, username);
-						} else if (action.equals(ACTION_PAY_ERROR)) {
-							// A missing code extra falls back to 0, so the BMError then carries
-							// code 0.
-							int code = intent.getIntExtra("code", 0);
-							String message = intent.getStringExtra("message");
-							BMError qpError = new BMError(code, message);
-							String orderNo = intent.getStringExtra("orderNo");
-							onPaymentError(qpError, orderNo);
-							isReceived = true;
-						} else if (action.equals(ACTION_PAY_SUCCESS)) {
-							String orderNo = intent.getStringExtra("orderNo");
-							onPaymentSuccess(orderNo);
-							isReceived = true;
-						}
-					}
-				}
-				
+				handleBroadcast(intent);
 			}
 		}, filter);
 	}
 	
+	/**
+	 * Routes one broadcast to its callback. A listener answers one payment result, but goes on
+	 * hearing logouts.
+	 */
+	private void handleBroadcast(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_LOGOUT.equals(action)) {
+			onLogout(intent.getStringExtra(EXTRA_UID), intent.getStringExtra(EXTRA_USERNAME));
+			return;
+		}
+		if (isReceived) {
+			return;
+		}
+		if (ACTION_PAY_ERROR.equals(action)) {
+			// A missing code extra falls back to 0, so the BMError then carries code 0.
+			BMError qpError = new BMError(intent.getIntExtra(EXTRA_CODE, 0),
+					intent.getStringExtra(EXTRA_MESSAGE));
+			onPaymentError(qpError, intent.getStringExtra(EXTRA_ORDER_NO));
+		} else if (ACTION_PAY_SUCCESS.equals(action)) {
+			onPaymentSuccess(intent.getStringExtra(EXTRA_ORDER_NO));
+		} else {
+			return;
+		}
+		isReceived = true;
+	}
+	
 
 }
